On the store coupon page, a claimed coupon can go back to "立即领取" after scrolling and be claimed again, while a coupon whose claim failed still reads "已领取". Claimed coupons should stay marked and not be resent while the page is open, and failed ones should become claimable again.

Today convert writes "立即领取" into tv_coupons_isget on every bind, whatever happened to that coupon before. The only trace of a claim is the "已领取" text that the click listener puts on the row's view, and the next bind overwrites it. The listener also calls addMyCoupon on every tap without checking for an earlier one. In the other direction, onError in addMyCoupon only shows a toast or opens AccountLoginActivity, so a failed claim leaves "已领取" on the row.

The claim state therefore has to live outside the row's view, keyed by coupon. I keep a set of coupon ids in the activity, and convert picks the label from it. An id goes into the set on the tap, not on success, because the label already changes at that moment, and because a second tap during the request must not send again. Waiting for onNewData would lose both. On any error the id leaves the set and the adapter is told to rebind, which restores "立即领取" for all three error branches, including the login one.

Take a coupon with couponId 7. At present, a tap followed by a rebind gives "立即领取", and another tap sends couponId "7" a second time. With the set, the rebind gives "已领取" and the second tap sends nothing. If the claim of 7 fails with errorType 1, the row keeps "已领取" at present. With the change the toast still appears, the row returns to "立即领取", and a new tap sends the request again.

The set lasts only as long as the activity, so reopening the page starts with every coupon claimable; remembering claims beyond that would probably need the server to report them. addMyCoupon keeps its signature, and a direct call for an id that is not in the set still works, since removing an absent id does nothing. A test should pin the label after a rebind, a single request for two taps, and a retry after an error.

@@ -2,7 +2,7 @@
  * Lists a store's coupons and lets the user claim each one. initView reads storeId and storeName
  * from the intent extras, titles the page with the store name and calls getConpons. getConpons
  * sends the storeId through ChenBangControllor, parses the JSON reply into CouponBean rows and
- * binds them to rv_coupons, or shows layout_null when the list is empty. Tapping a row's claim
+ * binds them to rv_coupons, or shows layout_null when the list is empty. Tapping an unclaimed row's
  * label calls addMyCoupon, which on success notifies the "MineFragment" listener with
  * "updatePoint".
  */
@@ -43,6 +43,11 @@
      */
     var storeId: String=""
     var storeName: String=""
+
+    /**
+     * Ids of the coupons claimed on this page, including those whose request is still running.
+     */
+    private val claimedCoupons = mutableSetOf<String>()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_store_coupon
@@ -88,12 +93,17 @@
                             // Both timestamps are formatted as yyyy-MM-dd and joined by a hyphen
                             // into one "start-end" range.
                             holder.setText(R.id.tv_coupon_time,DateUtils.transferLongToDate("yyyy-MM-dd",item.startTime)+"-"+DateUtils.transferLongToDate("yyyy-MM-dd",item.endTime))
-                            holder.setText(R.id.tv_coupons_isget,"立即领取")
+                            // A row can be bound again at any time, so its label comes from
+                            // claimedCoupons and not from what the view showed before.
+                            val couponId=""+item.couponId
+                            holder.setText(R.id.tv_coupons_isget,if (claimedCoupons.contains(couponId)) "已领取" else "立即领取")
                             // The label changes to "已领取" as soon as it is tapped, while
                             // addMyCoupon's request is still running.
                             holder.getView<View>(R.id.tv_coupons_isget).setOnClickListener {
-                                addMyCoupon(""+item.couponId)
-                                holder.setText(R.id.tv_coupons_isget,"已领取")
+                                if (claimedCoupons.add(couponId)){
+                                    holder.setText(R.id.tv_coupons_isget,"已领取")
+                                    addMyCoupon(couponId)
+                                }
                             }
 
                         }
@@ -141,6 +151,9 @@
             // Uses the same error-type mapping as getConpons, but shows its toasts through
             // mContext.
             override fun onError(errorType: Int, error: String) {
+                // The claim did not go through, so the coupon becomes claimable again.
+                claimedCoupons.remove(couponId)
+                adapter?.notifyDataSetChanged()
                 if (errorType==1){
                     ToastUtil.getInstance(mContext).shortToast(error)
                 }else if (errorType==3){
